When the image file handed to the wallpaper cropper cannot be decoded, the screen stays open with nothing in it, and no step treats this as a failure. Setting the wallpaper also goes ahead when no image is loaded, whether decoding failed or is simply still running: a progress dialog that cannot be cancelled appears and an empty crop may be handed to the system. An undecodable image should close the screen. A wallpaper tap with no image loaded should be ignored with a log line, and an empty crop should count as a failed attempt that leaves the screen open.

The decode step in init assigns whatever BitmapUtils.decodeImageBitmap returns to the bitmap field and then signals onNext unconditionally. Nothing looks at the result. Android's own decoders report an unreadable or non-image file by returning null, and the helper probably passes that on. So a failed decode is indistinguishable from a good one: onNext runs on the main thread and calls initCropperView with null. The subscriber there overrides only onNext, so a decoder that throws instead has no visible handling in this class either.

The second half of the problem is setWallPaper. It starts by building and showing a ProgressDialog with setCancelable(false), without asking whether there is anything to crop. On the io thread it then passes the result of getCroppedBitmapFitScreen straight to wallpaperManager.setBitmap. With no image in the view that crop is probably null, and null is not something setBitmap should be given. The same path is open to a user who taps the button while a large photo is still decoding, so it is not limited to broken files.

I want the decode failure to travel as an error, since the Observable already has a channel for it. The decoded value goes into a local first; if it is null, the subscriber gets an IOException carrying the path and the method returns, so onNext never sees an absent image. The subscriber gains an onError that logs a warning and calls finish. That also covers a decoder that throws an ordinary exception, which RxJava routes to the same place. Checking for null inside onNext would be shorter, but it would handle only one of the two ways a decode can fail.

Closing is the right outcome because this screen has no use without an image: nothing can be rotated, cropped or set. A message to the user would be kinder, but it needs a new string resource, and the log line is enough to diagnose the case for now. NavUtils builds a plain Intent for CropperActivity, and that keeps working as it is; the only difference it can lead to is that the screen closes when the picture is unusable.

For the wallpaper button I put the check before the dialog is created, so an early tap neither flashes a dialog nor starts a background job. It logs and returns, and the user can tap again once the picture appears. Disabling the button until the image is ready is the alternative, but that means binding the button and tracking its state for a window that is normally short.

That check alone does not close every gap. The field is written on the io thread, while the view receives the image later on the main thread, so a tap can land between the two with bitmap set and the cropper still empty. I therefore also check the cropped result and throw an IOException when it is null. The catch block already there prints it and forwards it to onError, which keeps one failure path. The comment above the crop has to mention this second source of the exception.

Take a path to a text file renamed to .jpg, where the decoder returns null. Under the present lines bitmap becomes null, onNext fires, and initCropperView(null) leaves an empty screen; a tap on the wallpaper button then shows the dialog and tries to crop nothing. Under the new lines the IOException reaches onError and the activity finishes. For a valid photo the local is non-null, the field receives it, and onNext calls initCropperView(bitmap) as it does now.

A test should pin down that an undecodable file finishes the activity without reaching initCropperView, and that calling setWallPaper while bitmap is null shows no dialog and never touches wallpaperManager. A third case should have the cropper return null with a bitmap loaded, and check that setBitmap is not called and the subscriber gets the error. The ordinary path deserves one check too: a non-null crop still reaches setBitmap.

@@ -3,7 +3,8 @@
  * key in the "media_key" extra to a file path, and init decodes that file off the main thread into
  * the bitmap field before handing it to the cropper view. The same field is read by rotateImage
  * and recycled in onDestroy. setWallPaper sets the cropped result on a background thread and
- * closes the activity once that succeeds.
+ * closes the activity once that succeeds. A file that cannot be decoded closes the activity too,
+ * and without a loaded image there is nothing to set as the wallpaper.
  */
 package lorriren.activity;
 
@@ -106,8 +107,15 @@
                 // Decodes on the io scheduler, using the screen's pixel width and height as the
                 // size bounds. The result goes into the field, and onNext reads it on the main
                 // thread.
-                bitmap = BitmapUtils.decodeImageBitmap(path, getResources().getDisplayMetrics().widthPixels,
+                Bitmap decoded = BitmapUtils.decodeImageBitmap(path,
+                        getResources().getDisplayMetrics().widthPixels,
                         getResources().getDisplayMetrics().heightPixels);
+                if (decoded == null) {
+                    // Missing, unreadable or not an image: there is nothing to show or crop.
+                    subscriber.onError(new IOException("cannot decode image: " + path));
+                    return;
+                }
+                bitmap = decoded;
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -118,6 +126,13 @@
                     @Override
                     public void onNext(Void aVoid) {
                         initCropperView(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen is of no use without an image, so it closes.
+                        L.w(TAG, "failed to load image: " + e);
+                        finish();
                     }
                 });
     }
@@ -159,6 +174,13 @@
     }
 
     private void setWallPaper() {
+        // A tap that comes before an image is loaded is logged and ignored, before any dialog is
+        // shown.
+        if (bitmap == null) {
+            L.w(TAG, "no image to set as wallpaper yet");
+            return;
+        }
+
         // The dialog cannot be cancelled, so it stays up until onNext dismisses it and closes the
         // activity, or onError dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -173,9 +195,13 @@
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     // The crop is taken from the view's current state on the io thread; an
-                    // IOException from setBitmap is passed on to onError.
-                    Bitmap bitmap = cropperView.getCroppedBitmapFitScreen();
-                    wallpaperManager.setBitmap(bitmap);
+                    // IOException from setBitmap is passed on to onError. The view may not have
+                    // received the decoded image yet, so an empty crop fails the same way.
+                    Bitmap cropped = cropperView.getCroppedBitmapFitScreen();
+                    if (cropped == null) {
+                        throw new IOException("cropper returned no image");
+                    }
+                    wallpaperManager.setBitmap(cropped);
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (IOException e) {
